The diary detail screen only hides the picture when the entry has no icon at all. If the stored icon is an empty string, or decodes to bytes that are not an image, the picture area stays visible with nothing in it, and the user is not told why. A broken or empty picture should be hidden, and an unreadable one should come with a short notice.

Right now getData reads the "icon" extra and decides visibility only on whether it is null. For any non-null string it calls base64ToBitmap, hands the result to Glide with the rounded-corner transform, and marks ivAddrijiAddimage as VISIBLE. base64ToBitmap already returns null in two cases: the text is not valid Base64, or the bytes are not an image. The existing comment in getData admits that a failed decode still leaves the view visible with a null bitmap passed to Glide. So the visibility decision rests on the input rather than on whether there is actually something to show. The entries come from the list screen and from the home calendar fragment, so an odd value in saved data reaches this screen directly.

I want visibility to depend on the decoded bitmap. I will declare the bitmap before the check, decode only when the icon is non-null and non-empty, and then show and load the view only when the bitmap is non-null. Otherwise the view goes GONE. I could have moved this logic into base64ToBitmap, or relied on a Glide error drawable. But base64ToBitmap is a plain converter, and its doc comment already describes the null returns correctly. An error placeholder would still leave an empty rounded frame on the page, and this screen has no placeholder resource. Keeping the decision in getData keeps all of the view handling in one place.

The feature half is the notice. When a non-empty icon fails to decode, a short Toast says the picture could not be loaded. I keep the empty string silent and treat it like null, because an empty string most likely means "no picture" rather than corrupt data, and a warning there would be noise. The Toast needs an android.widget.Toast import, which sits with the other Android imports. The comment in getData that describes the old behaviour becomes false, so I replace it with one that describes the new rule. base64ToBitmap itself does not change, and its comment stays accurate.

Two examples. With icon "aGVsbG8=", which is valid Base64 for the bytes of "hello", decode succeeds, decodeByteArray returns null, and today the view is VISIBLE while Glide gets a null model and shows nothing. After the change, bitmap stays null, the view is GONE and the Toast appears once. With icon "" the current code calls Base64.decode on an empty string, which gives an empty array, and decodeByteArray with length 0 should return null, so again the result is a visible empty view. After the change no decode is attempted and the view is GONE with no Toast. A null icon behaves as before, and a real image still loads through GlideRoundTransform with radius 10.

A test should start the activity with the title, date and contents extras plus each of these icons: null, "", "aGVsbG8=", and a small real PNG in Base64. It should check that the image view is GONE for the first three and VISIBLE for the last, and that only the "aGVsbG8=" case raises the Toast. The title, content and date text views are untouched, so the existing expectation that the home fragment opens this activity still holds.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_lzq_qianminghome.R;
@@ -49,10 +50,18 @@
         binding.etAddjiriContent.setText(contents);
         binding.tvAddrijilistdate.setText(date);
 
-        // Only a null icon hides the view. A string that fails to decode still leaves it visible,
-        // with a null bitmap handed to Glide.
-        if (icon != null) {
-            Bitmap bitmap = base64ToBitmap(icon);
+        // A null or empty icon means the entry has no picture and hides the view quietly.
+        // An icon that does not decode to a bitmap also hides the view, and a short notice
+        // tells the user the picture could not be shown.
+        Bitmap bitmap = null;
+        if (icon != null && !icon.isEmpty()) {
+            bitmap = base64ToBitmap(icon);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (bitmap != null) {
             Glide.with(this).load(bitmap).transform(new GlideRoundTransform(this, 10)).into(binding.ivAddrijiAddimage);
 
             binding.ivAddrijiAddimage.setVisibility(View.VISIBLE);
